Code that listens for network changes can currently learn only whether there is a connection after the change. It cannot tell wifi from mobile data, or a network that has just come back from one that was there all along, although the event already carries the previous and new codes. Listeners should be able to ask whether the current network is wifi or mobile, and whether this event restored the connection, lost it, or moved the device onto mobile data. Screens can then refresh or warn about data use at the right moment. Existing listeners must keep working unchanged.

The receiver already works out everything a listener could want to know. It reduces the network to a code, 0 for none, 1 for wifi, 2 for mobile and 3 for anything else, and posts a NetworkState built from lastNetworkType and the new type. NetworkState holds both as private fields, yet its own comment says that only the connected test on the current code is exposed. The previous code therefore travels with every event and no listener can make use of it.

That matters because the listeners are varied. FindFragment, GiftManager and VideoView, among others, take a NetworkState in onEventMainThread. A list screen probably cares about the moment the network returns, while a video view probably cares about the moment playback starts to cost mobile data. With only isConnected, both see the same true for a return from nothing, for a move from wifi to mobile, and for a repeated broadcast that changes nothing.

The simplest answer would be getters for the two integers. I don't want that, because every listener would then have to know that 2 means mobile and repeat the comparison, and the codes would become something other files rely on. Small questions on NetworkState keep the codes private to this class and give each transition one definition. So I settle on isWifi and isMobile for the current network, and isRestored, isLost and isSwitchedToMobile for the step between the two codes.

Once NetworkState starts comparing against particular kinds, bare numbers become risky: a 1 in the nested class has to agree with a 1 assigned in updateNetworkType and another in onReceive. I give the four codes private names, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, and use them wherever a code is assigned or tested. The values stay 0 to 3, so the stored type and the posted pairs come out exactly as they do now. The NETWORK_ prefix keeps them clearly apart from ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which sit on the neighbouring lines and are Android's own constants. The short Chinese remarks move to the declarations, where one copy is enough.

The move onto mobile data needs the most care. The obvious test is previous wifi and current mobile, but this receiver often won't produce that pair. When the broadcast carries a NetworkInfo whose state is not CONNECTED, the type becomes 0, whatever kind of network it describes. Leaving wifi can therefore post (1, 0) first and (0, 2) afterwards. A test that insisted on wifi as the previous code would miss that sequence, so isSwitchedToMobile asks only that the current code is mobile and the previous one is not.

Following that sequence through: for (1, 0) isConnected gives false today and still does, while isLost now gives true and the other new questions give false. For (0, 2) isConnected gives true, as it does today, and now isMobile, isRestored and isSwitchedToMobile are true as well. A direct (1, 2) gives true for isMobile and isSwitchedToMobile but false for isRestored, since there was never a gap. Today (0, 2) and (1, 2) look identical to a listener.

The consequence I accept is that mobile data dropping and coming back also counts as moving onto mobile, because (0, 2) doesn't say what came before the gap. For a data warning that is reasonable, as the device really is starting to use mobile data again. Remembering the last connected kind across a gap would need a third piece of state in the receiver and in the event, which is more than this need justifies.

Repeated broadcasts are the other case to get right. onReceive posts whatever type it computes, with no comparison against lastNetworkType, so two wifi broadcasts in a row post (1, 1) the second time. I leave that alone, because a current listener may depend on being called each time. The three transition questions all require the codes to differ in the relevant way, so (1, 1), (2, 2) and (0, 0) answer false to each of them, while isWifi and isMobile go on describing the current network. I add a sentence to the comment beside postEvent, since that behaviour now carries meaning.

The other network kinds need no special treatment. With (0, 3) the event is connected and restored but neither wifi nor mobile, and with (3, 2) it counts as moving onto mobile. The first event after start depends on what lastNetworkType holds. It begins at 0, so without seeding, an already present wifi network would look restored on its first broadcast. sfApplication calls updateNetworkType with the application context, which probably happens early enough to prevent this, though the exact timing still has to be checked there.

For existing callers nothing moves. isConnected still tests the current code against 0, now under its name, and updateNetworkType keeps its signature and its results. The constants can be private because a nested class may read the private members of its enclosing class. The comment on NetworkState has to change, though, since its claim that only the connected test is exposed would no longer be true.

A test can build NetworkState directly, as both it and its two-argument constructor are public, and needs no Android machinery. It should pin (1, 0), (0, 2), (1, 2), (1, 1) and (0, 3) against all six questions. The pairs most worth guarding are (0, 2), which must count as a move onto mobile, and (2, 2), which must not. A separate check that isConnected is false only when the current code is 0 would protect the listeners that exist today.

@@ -17,10 +17,16 @@
 import com.zenvidor.hongyan.android.application.sfApplication;
 
 public class ConnectChangeReceiver extends BroadcastReceiver {
+    // Codes for the kind of network. Listeners ask NetworkState instead of comparing them.
+    private static final int NETWORK_NONE = 0; // 无网络连接
+    private static final int NETWORK_WIFI = 1; // wifi
+    private static final int NETWORK_MOBILE = 2; // 手机网络
+    private static final int NETWORK_OTHER = 3; // 其他网络连接
+
     /**
      * Starts at 0 (no network) until updateNetworkType or onReceive sets it.
      */
-    private static int lastNetworkType = 0;
+    private static int lastNetworkType = NETWORK_NONE;
 
     /**
      * Reads the active network at the moment of the call and writes only the static field. It
@@ -32,14 +38,14 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                lastNetworkType = 2; // 手机网络
+                lastNetworkType = NETWORK_MOBILE;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                lastNetworkType = 1; // wifi
+                lastNetworkType = NETWORK_WIFI;
             } else {
-                lastNetworkType = 3; // 其他网络连接
+                lastNetworkType = NETWORK_OTHER;
             }
         } else {
-            lastNetworkType = 0; // 无网络连接
+            lastNetworkType = NETWORK_NONE;
         }
 
     }
@@ -54,7 +60,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The default of 3 stays in place for connected networks that are neither mobile nor wifi.
-        int type = 3;
+        int type = NETWORK_OTHER;
 
         Bundle extras = intent.getExtras();
         // The NetworkInfo from the broadcast extra is preferred over the active network. For
@@ -63,33 +69,35 @@
         if (extras != null && intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO) != null) {
             NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (!info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                type = 0; // 无网络连接
+                type = NETWORK_NONE;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                type = 2; // 手机网络
+                type = NETWORK_MOBILE;
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = 1; // wifi
+                type = NETWORK_WIFI;
             }
         } else {
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    type = 2; // 手机网络
+                    type = NETWORK_MOBILE;
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    type = 1; // wifi
+                    type = NETWORK_WIFI;
                 }
             } else {
-                type = 0; // 无网络连接
+                type = NETWORK_NONE;
             }
         }
 
         // The event is posted before the field is updated, so it carries the old value as
         // previous. For example, a drop from wifi to nothing posts (1, 0).
+        // A repeated broadcast posts two equal codes, which NetworkState treats as no transition.
         sfApplication.postEvent(new NetworkState(lastNetworkType, type));
         lastNetworkType = type;
     }
 
     /**
-     * Immutable pair of previous and current codes. Only the connected test on the current code is
-     * exposed.
+     * Immutable pair of previous and current codes. The codes themselves are not exposed.
+     * isConnected, isWifi and isMobile describe the current network, and the other methods
+     * describe the step from the previous code to the current one.
      */
     public static class NetworkState {
         private int currentState;
@@ -102,7 +110,43 @@
 
         public boolean isConnected() {
             // Any nonzero code counts as connected, including 3 for other network types.
-            return this.currentState != 0;
+            return this.currentState != NETWORK_NONE;
+        }
+
+        /**
+         * True when the current network is wifi.
+         */
+        public boolean isWifi() {
+            return this.currentState == NETWORK_WIFI;
+        }
+
+        /**
+         * True when the current network is mobile data.
+         */
+        public boolean isMobile() {
+            return this.currentState == NETWORK_MOBILE;
+        }
+
+        /**
+         * True only for the event that brings a network back after there was none.
+         */
+        public boolean isRestored() {
+            return this.previousState == NETWORK_NONE && this.currentState != NETWORK_NONE;
+        }
+
+        /**
+         * True only for the event that drops the last network.
+         */
+        public boolean isLost() {
+            return this.previousState != NETWORK_NONE && this.currentState == NETWORK_NONE;
+        }
+
+        /**
+         * True only for the event that moves onto mobile data. The previous code need not be wifi,
+         * because leaving wifi can post (1, 0) first and (0, 2) afterwards.
+         */
+        public boolean isSwitchedToMobile() {
+            return this.previousState != NETWORK_MOBILE && this.currentState == NETWORK_MOBILE;
         }
     }
 
